The material store adapter always puts its ad tile at grid position 6. A screen with a different number of categories, or one that should never reserve a slot for an ad, cannot say so. Callers should be able to choose which position holds the ad tile, or turn the slot off so every position shows a normal category tile. Existing callers must see exactly what they see today. The grid should also know the ad tile is a different kind of row, so it is never recycled into a category slot.

Today getView checks the literal position == 6 and hands back the shared adView for that slot, whatever convertView it was given. The constructor builds that ad tile whenever the app is neither ad-free nor blocking ads. The header comment and the comment in initAd both repeat the number 6. So the slot is fixed. It is written into the row logic, not set by whoever builds the adapter.

That fixed number ties the adapter to one category list. MaterialActivity builds the adapter from a list plus two parallel arrays, gridImgArray and gridImgBackground, and later reads adapter.getCategoryName(categoryIndex) to title the next screen. For that caller, entry 6 of the list is a placeholder for the ad. Any other list shape has two poor choices. It can pad the list so index 6 is a dummy, or it can accept that its real seventh category is hidden behind an ad tile whenever ads are on. No caller can say that a screen has no ad slot at all.

The feature is a constructor option for the ad position. A negative value means the adapter reserves no ad slot. The current five-argument constructor stays, with the same signature, and delegates with the default of 6. MaterialActivity's call then compiles unchanged and gets the same grid. I put the default in a public constant, DEFAULT_AD_POSITION, so a caller that only wants to be explicit can name it.

I considered a setter instead of a constructor argument. The ad view is inflated and bound inside the constructor, through initAd and bindAd. Moving the slot afterwards would leave an ad tile already built for a layout that no longer wants one, or none built for a layout that does. A final field set before initAd runs avoids that ordering problem, so adPosition is assigned right after context, before anything that depends on it.

The build condition gains one clause. The ad tile is built when the app is not ad-free, not blocking ads, and adPosition is zero or more. I deliberately do not also require the position to be below getCount(). Today the ad tile is built whenever ads are enabled, however many categories there are, and bindAd calls the ad singletons' getInstace as part of that. Adding a count check would quietly stop those calls for short lists under the default constructor. That would be a behavior change nobody asked for. A position at or past the end of the list simply never matches a requested row, which is harmless.

In getView, the literal comparison becomes a call to a new public isAdPosition(position). It is true only when adPosition is non-negative and equals the position. I make it public because the click listener lives in the activity and reads the position tag. Code that walks positions, such as the activity when it maps a tap to a category title, can then ask the adapter instead of repeating the number. A small getAdPosition getter serves the same purpose for callers that need the raw value.

There is a second gap next to this one. getViewTypeCount already returns 2, and the comment says there are two row kinds, category tiles and the ad tile. But getItemViewType is not overridden, so BaseAdapter reports type 0 for every position. The grid therefore treats the ad tile and category tiles as the same kind. It may offer the detached ad view as convertView for a category row. The only guard against that is the findViewById(R.id.iv_marker) check in getView, which re-inflates a category tile when the recycled view lacks that child. The ad layout probably lacks it, so that check probably does catch the case today, but only by throwing the view away.

Once the slot can move, declaring the type properly matters more. getItemViewType returns 1 for isAdPosition(position) and 0 otherwise. The recycler then keeps the two kinds in separate pools. The ad view, which is always returned as the same instance, never reaches a category slot, and a category tile is never offered back for the ad slot. I leave the iv_marker guard in place as a second safety net. It costs one lookup and still protects against any view of a foreign layout.

The ad tile's event name still comes from the last category name, and bindAd still matches it to choose what to log and whether to hide the tile. I am not changing that. That string is the contract between the category list and the ad provider choice, and tying it to the new position would change which branch runs for existing callers.

Example one uses the default constructor with eight names and ads enabled. Under the present lines, position 6 returns adView and position 7 inflates a category tile using categoryColors[7] and categoryIcons[7], with every position reporting view type 0. Under the new lines, adPosition is 6, so isAdPosition(6) is true and position 6 still returns adView. Position 7 is unchanged. The only difference is that position 6 now reports type 1 and every other position reports type 0.

Example two passes adPosition as -1 with the same eight names. initAd never runs, so adView stays null, and isAdPosition is false everywhere. Position 6 becomes an ordinary category tile titled with its name, coloured by categoryColors[6] and drawn with categoryIcons[6]. The parallel arrays must then have an entry there, which the field comment already requires for every tile shown. With adPosition 2 instead, position 2 returns the ad view and position 6 is a normal tile.

One edge case keeps today's behavior: the ad slot is non-negative but ads are disabled. adView is null, and isAdPosition still matches, so getView returns null for that slot, exactly as position 6 does today with the default constructor. Changing that is a separate decision, since the caller probably builds its list differently when ads are off, so I leave it. The marker branches for positions 0 to 4 keep their hard-coded theme, music, subtitle, sticker and sound checks. A caller that puts the ad slot among them overrides that marker, just as it overrides the tile.

The comments that name position 6 need to match the new behavior. The header comment will say the ad tile sits at a configurable position that defaults to 6 and can be switched off. The comment at the top of getView and the one in initAd will speak of the ad position rather than the number.

A test should pin down several things. With the five-argument constructor, getAdPosition is 6, isAdPosition(6) is true, and getItemViewType(6) is 1 while every other position gives 0. With -1, isAdPosition is false for every position, every getItemViewType is 0, and getView at 6 yields a tile whose title is the sixth-index name. With 2, the ad view comes back at 2 and a category tile at 6.

@@ -2,7 +2,8 @@
  * Shows material store categories as tiles. Each tile's title color and icon background are taken
  * by position from parallel arrays, and a marker flag can appear on the first five categories. The
  * constructor sizes tiles for two columns from the screen width and, when ads are enabled, builds
- * one ad tile in initAd; getView returns that tile for position 6. The ad tile's event name comes
+ * one ad tile in initAd; getView returns that tile for the ad position, which defaults to 6 and can
+ * be chosen by the caller, or switched off with a negative value. The ad tile's event name comes
  * from the last category name, and bindAd matches it to decide what to log and whether to hide the
  * tile. One click listener is attached to every tile's background view, with the tile's position
  * stored as the view's tag.
@@ -48,13 +49,34 @@
      */
     private View adView;
 
+    /**
+     * Position used for the ad tile when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_POSITION = 6;
+
+    /**
+     * Position of the ad tile, or a negative value when the adapter reserves no ad slot and every
+     * position is drawn as a category tile.
+     */
+    private final int adPosition;
+
     @Override
     public Object getItem(int position) {
         return getCategoryName(position);
     }
 
     public MaterialCategoryAdapter(Context context, ArrayList<String> categoryNames, int[] categoryIcons, int[] categoryColors, View.OnClickListener onClickListener) {
+        this(context, categoryNames, categoryIcons, categoryColors, onClickListener, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition position that shows the ad tile, or a negative value for no ad slot. The
+     *                   position is fixed for the adapter's lifetime because the ad tile is built
+     *                   here.
+     */
+    public MaterialCategoryAdapter(Context context, ArrayList<String> categoryNames, int[] categoryIcons, int[] categoryColors, View.OnClickListener onClickListener, int adPosition) {
         this.context = context;
+        this.adPosition = adPosition;
         this.inflater = LayoutInflater.from(context);
         this.categoryNames = categoryNames;
         this.categoryIcons = categoryIcons;
@@ -81,9 +103,9 @@
                 .considerExifParams(true)
                 .build();
 
-        // The ad tile is built only when the app is neither ad-free nor blocking ads; otherwise
-        // adView stays null.
-        if (!VideoEditorApplication.isAdFree() && !VideoEditorApplication.isAdBlocked()) {
+        // The ad tile is built only when the adapter has an ad slot and the app is neither ad-free
+        // nor blocking ads; otherwise adView stays null.
+        if (adPosition >= 0 && !VideoEditorApplication.isAdFree() && !VideoEditorApplication.isAdBlocked()) {
             initAd();
         }
     }
@@ -104,14 +126,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Type 1 is the ad tile and type 0 a category tile, so the grid keeps the shared ad view
+        // out of the pool it recycles for category tiles.
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Returns the position reserved for the ad tile, or a negative value when there is none.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Returns true when the given position is the ad slot rather than a category tile.
+     */
+    public boolean isAdPosition(int position) {
+        return adPosition >= 0 && position == adPosition;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 6 always returns the shared ad view and ignores convertView.
-        if (position == 6) {
+        // The ad position always returns the shared ad view and ignores convertView.
+        if (isAdPosition(position)) {
             convertView = adView;
         } else {
             CategoryViewHolder viewHolder;
@@ -185,8 +228,8 @@
     }
 
     private void initAd() {
-        // Inflated without a parent because this view is kept and returned unchanged for position
-        // 6.
+        // Inflated without a parent because this view is kept and returned unchanged for the ad
+        // position.
         adView = inflater.inflate(R.layout.adapter_material_master_category_ad, null);
         TextView title = (TextView) adView.findViewById(R.id.master_title);
         TextView master_name = (TextView) adView.findViewById(R.id.master_name);
